The schedules test checks which feed each action fetches first, but every step does its own bookkeeping: note the server's request count, act, run the looper, then ask for the requests since that count. One reused counter carries this through the test, and forgetting to refresh it would silently let an earlier step's requests into the next check. A step that fetches no schedule feed at all fails with an index error instead of a readable assertion. Each step should state only its action and the feed expected first, and a failure should show which feeds were requested. Every existing check must remain.

The test asks one question three times: which schedule feed does this action fetch first? It answers by storing `server.requests().size()` in `before`, performing the action, calling `ScreensTestSupport.runLooper(1000)`, and passing `before` to `scheduleRequests`. Those four steps only mean something together and in that order, yet they are written out for opening the section, for the top twenty-five tab and again for the conference tab.

The weak point is the reused `int before`. It is declared once and reassigned ahead of each tab click, and nothing ties the assignment to the click it belongs to. If a later author copies a tab step and drops the reassignment, the code still compiles, and `scheduleRequests` returns a list that starts with the previous step's feeds. Index 0 then describes the wrong action. The comments about counting before the section opens and measuring from a fresh count exist to warn about exactly this.

Take some numbers. Suppose the server holds 5 recorded requests before the top twenty-five click and that click adds one, "GET /feeds/scores/top25?x=1". At present `before` is 5, the sublist covers positions 5 to 6, and the first path is "/feeds/scores/top25". If the conference click then adds "GET /feeds/scores/conference" but `before` is left at 5, the list begins with "/feeds/scores/top25" again and the conference assertion fails for a reason unrelated to the conference tab. With the count taken inside the helper, the second call starts from 6 and its first path is "/feeds/scores/conference".

So I want the helper to own the whole sequence. `feedsRequestedBy` takes a `Runnable`, records the count, runs the action, runs the looper for the same 1000 and then collects the paths. The caller no longer has a number to hold, refresh or pass wrongly. The order of operations for each step is the one the test uses today, so the same requests fall inside the window.

I considered keeping a field that remembers how many requests have been consumed, with a method that returns whatever is new since the last call. That would also shorten the steps, but it moves the hidden dependency instead of removing it: requests made while the activity starts would have to be discarded explicitly before the first step. An action passed as a parameter marks both ends of the window itself, which is closer to what the test is saying.

The lambda brings one complication. Opening the section returns the fragment, and the test later needs it for the adapter count, but a lambda cannot assign a local variable of the enclosing method. A one-element array or a holder object would work around that at the price of a fresh oddity. I prefer a private field, `schedules`, next to `controller`, which is also filled in only once the test reaches a certain point. JUnit creates a new instance of the class for each test method, so nothing carries over between tests. `activity` is assigned once, so the lambdas can capture it as it is.

The second awkwardness is `get(0)` directly in the assertions. If a click leads to no schedule feed, the list is empty and the test stops with an `IndexOutOfBoundsException`, which names neither the feed that was expected nor the fact that none arrived. That is the most likely way for a tab to break, so it deserves a proper assertion failure. If the list is not empty but starts wrongly, `assertEquals` reports the two paths but not what else was requested, which is what one would want to see if two feeds merely swapped places.

A small `assertFirstFeed` covers both cases. For the expected "/feeds/scores/top25" and an empty list, the comparison is against the text "no schedule feed" and the message ends with "[]". For a list holding "/feeds/scores/school" and then "/feeds/scores/top25", it still fails, since the first entry is wrong, and the message shows both paths in order. That placeholder text cannot equal any of the three expected paths, so an empty list can never pass.

No check gets weaker. The school tab must still ask for "/feeds/scores/school" first, must still include "/feeds/media/events", and the adapter must still hold more than one row. The two tab clicks keep their expected paths. I deliberately do not demand that a tab fetch exactly one feed: the present test does not claim that, and whether some tab also fetches media events would have to be checked in the fragment first.

Inside the helper I keep copying the recorded requests before taking the sublist. The server probably records from its own thread, so iterating over its live list could collide with a request that arrives late. The old warning about the permitted range of `from` loses its purpose, because the start is now a size read from the same server a moment earlier and no caller can supply another. This does assume that the record only grows while an action runs, which the present code assumes too.

The comments need to follow. The class header says that the test records the request count before each tab action, and that becomes a detail of the helper, so the header should speak of actions and the requests collected for them. Lambdas need Java 8 as the source level of the test build, which a project on this style of Robolectric most likely has already. `Runnable` lives in `java.lang`, so no import is needed. What the test should go on pinning down is the first feed per action, and that now reads straight from each step.

@@ -1,9 +1,8 @@
 /*
  * Robolectric test of the schedules section of MainActivity, run against a local test server. The
- * server starts before each test, and the activity and server are stopped after it. Before each
- * tab action the test records the server's request count. It then keeps only the score and
- * media-event feed paths requested since that count, so it can check which feed that action
- * fetched first.
+ * server starts before each test, and the activity and server are stopped after it. Each step that
+ * loads feeds runs as an action, and only the score and media-event feed paths requested during
+ * that action are collected, so the test can check which feed the action fetched first.
  */
 package com.elvaria.android.gameday.fragment;
 
@@ -40,6 +39,10 @@
      * that.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * Set by the action that opens the section; a field because a lambda can't assign a local.
+     */
+    private ScoresAndSchedulesFragment schedules;
 
     @Before
     public void startServer() throws Exception {
@@ -51,13 +54,20 @@
         ScreensTestSupport.stop(controller, server);
     }
 
-    /** The paths of the schedule feeds asked for since the given request count. */
-    private List<String> scheduleRequests(int from) {
+    /**
+     * Runs the action and then the looper, and returns the paths of the schedule feeds asked for
+     * meanwhile, in the order the server recorded them.
+     */
+    private List<String> feedsRequestedBy(Runnable action) {
+        // Counted before the action runs, so the requests of earlier steps are left out.
+        int before = server.requests().size();
+        action.run();
+        ScreensTestSupport.runLooper(1000);
+
         List<String> paths = new ArrayList<>();
-        // Works on a copy of the recorded requests; from must lie between 0 and their count or
-        // subList throws IndexOutOfBoundsException.
+        // Works on a copy of the recorded requests, so a late one can't disturb the loop.
         List<String> requests = new ArrayList<>(server.requests());
-        for (String request : requests.subList(from, requests.size())) {
+        for (String request : requests.subList(before, requests.size())) {
             // A request such as "GET /feeds/scores/school?x=1" gives "/feeds/scores/school": the
             // text after the first space, cut at the first '?'. With no space, indexOf returns -1
             // and the whole string is kept.
@@ -71,6 +81,12 @@
         return paths;
     }
 
+    /** Checks the first feed, and names all of them on failure, even when there are none. */
+    private static void assertFirstFeed(String expected, List<String> feeds) {
+        String first = feeds.isEmpty() ? "no schedule feed" : feeds.get(0);
+        assertEquals("Feeds in request order: " + feeds, expected, first);
+    }
+
     @Test
     public void eachTabLoadsItsOwnFeedAndTheSchoolTabMergesMediaEvents() {
         // Drops the football sport's imageSchedule entry before the config is synced, so the
@@ -80,28 +96,21 @@
         controller = ScreensTestSupport.startMainActivity();
         MainActivity activity = controller.get();
 
-        // Counted before the section opens, so scheduleRequests sees only the requests that
-        // opening it causes.
-        int before = server.requests().size();
-        ScoresAndSchedulesFragment schedules = (ScoresAndSchedulesFragment) ScreensTestSupport.showSection(activity, "schedules");
-        ScreensTestSupport.runLooper(1000);
-        List<String> schoolTab = scheduleRequests(before);
+        List<String> schoolTab = feedsRequestedBy(() -> schedules =
+                (ScoresAndSchedulesFragment) ScreensTestSupport.showSection(activity, "schedules"));
         // The school tab asks for its scores feed first and also fetches media events; more than
         // one adapter row shows the merged result.
-        assertEquals("/feeds/scores/school", schoolTab.get(0));
+        assertFirstFeed("/feeds/scores/school", schoolTab);
         assertTrue(schoolTab.toString(), schoolTab.contains("/feeds/media/events"));
         assertTrue(schedules.getListAdapter().getCount() > 1);
 
-        before = server.requests().size();
-        // Each tab click is measured from a fresh count, so get(0) is the first feed that this tab
-        // asked for.
-        activity.findViewById(R.id.tab_top_twenty_five).performClick();
-        ScreensTestSupport.runLooper(1000);
-        assertEquals("/feeds/scores/top25", scheduleRequests(before).get(0));
+        // Each tab click is an action of its own, so only the feeds of that tab are looked at.
+        List<String> topTwentyFiveTab = feedsRequestedBy(
+                () -> activity.findViewById(R.id.tab_top_twenty_five).performClick());
+        assertFirstFeed("/feeds/scores/top25", topTwentyFiveTab);
 
-        before = server.requests().size();
-        activity.findViewById(R.id.tab_conference).performClick();
-        ScreensTestSupport.runLooper(1000);
-        assertEquals("/feeds/scores/conference", scheduleRequests(before).get(0));
+        List<String> conferenceTab = feedsRequestedBy(
+                () -> activity.findViewById(R.id.tab_conference).performClick());
+        assertFirstFeed("/feeds/scores/conference", conferenceTab);
     }
 }
